When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or whether the app reached the stand-in backend at all. Telling a missing request apart from a bad response or a UI that never updated means rerunning with extra prints. Timeout failures should name what was awaited and list the backend requests received during the wait. Tests that wait for a screen or fragment and then use it should also be able to get that object straight from the wait, instead of fetching it again. Existing waits must behave as they do now.

The helper's `waitUntil(BooleanSupplier)` checks the condition and, while it is false, idles the main looper and sleeps 20 ms. Once the wall clock passes a deadline 15000 ms after the start, it throws `AssertionError("timed out waiting")`. When the condition holds, it idles the main looper once more and returns. Almost every UI test calls it after `Backend.start()` to wait for something the app fetches from the stand-in backend: a fragment being shown, an adapter count, a player reaching `STATE_READY`.

The weakness is the failure message. It is the same for every wait, so it says nothing about what the test expected or what happened on the wire. The helper already holds the one thing that would explain most timeouts, the `StubBackend` instance. Callers use its `getRequests()` as a list, taking `subList` and `size`. If a timeout showed which requests arrived while the test waited, an empty list would point to the app never calling out, and a list ending in some path would show how far the flow got.

I want two things at the point of failure: a name for the awaited state, and the requests received since the wait began. The name has to come from the caller, so I keep the present `waitUntil(BooleanSupplier)` unchanged in signature and add a form that takes a short description first. The old form passes a generic "condition". The requests come from the static `backend`. I record its request count when the wait starts and render only the tail on timeout. The list can grow large over a test class, because the backend lives for the whole class loader.

Several tests wait for something and then use it right away, such as the fragment a home screen shows. So I make the core loop a generic `waitFor(String, Supplier<T>)` that waits until the supplier gives a non-null value and returns it. The boolean forms delegate to it, mapping true to `Boolean.TRUE` and false to null. The value returned is the one taken just before the final idle, which matches what a boolean wait sees today. I considered keeping two separate loops, one boolean and one value-based, but they would share every line of deadline, idle and sleep handling. One loop keeps the timing identical for all callers. The 15000 also becomes a named constant, because it is now read in one place that three entry points depend on.

Edge cases. A test may wait without having started the backend in that class loader, so `backend` can be null. Counting then gives 0, and the message says the backend is not started instead of failing with a NullPointerException while it builds the message. The list may also be shorter than the recorded count if the stub ever clears it. I clamp the start of the sublist with `Math.min` so building the message never throws and hides the real failure. Both reads sit in small synchronized static methods, so they use the same lock as `start()`, which assigns `backend`. The list itself is read the way callers already read it, which is probably safe enough for a diagnostic.

An example: `waitUntil(() -> list.getAdapter().getCount() == 3)` where the count stays at 2. Today the test fails after about 15000 ms with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for condition; backend requests meanwhile: [...]". The list holds whatever the stub recorded after the wait began, or [] if nothing arrived. Written as `waitUntil("three rewards", ...)`, the message begins "timed out waiting for three rewards". A second example: `waitFor("chat", () -> shown(home) instanceof ChatFragment ? (ChatFragment) shown(home) : null)` returns the fragment once it appears, after one final idle of the main looper.

Callers see one difference. The text of the timeout error for the old one-argument form changes from "timed out waiting" to a longer message that starts with "timed out waiting for condition". Nothing in the test suite matches that text, since it is only thrown as an assertion failure. Return type, deadline, polling interval, and the idle before returning stay the same, so all existing `waitUntil` lambdas compile and behave as before.

The new code needs `java.util.List` for the typed view of the requests and `java.util.function.Supplier` for the value-based wait, so both imports are added next to the existing `Map` and `BooleanSupplier` imports.

A test of the helper should pin down the following. A condition that is already true returns at once. A waiting `waitFor` returns the exact object the supplier produced. A wait that never succeeds fails with the given description in the message, and the message includes only requests made after the wait started, not ones from earlier in the class. One more case: a wait made before any `start()` call must still fail with an AssertionError, not a NullPointerException.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.StubBackend;
 
@@ -23,6 +25,9 @@
 /** Starts the stand-in backend once per test class loader and points the app at it (the server setting). */
 public final class Backend {
     private static StubBackend backend;
+
+    /** How long a wait for the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private Backend() {
     }
@@ -61,10 +66,26 @@
 
     /** Runs the main looper until the condition holds, letting the app's background requests finish. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that value.
+     * On timeout the failure names what was awaited and lists the requests the backend got meanwhile.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        int seen = requestCount();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; backend requests meanwhile: "
+                        + requestsSince(seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,5 +95,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static synchronized int requestCount() {
+        return backend == null ? 0 : backend.getRequests().size();
+    }
+
+    private static synchronized String requestsSince(int seen) {
+        if (backend == null) {
+            return "none, the backend is not started";
+        }
+        List<?> requests = backend.getRequests();
+        return String.valueOf(requests.subList(Math.min(seen, requests.size()), requests.size()));
     }
 }
